The order list adapter takes its display mode once, at construction, and a screen that wants to show a different mode (for example switching between inactive and activated orders) has to build a new adapter. Recycled rows also carry stale state. In the inactive list, a row whose install date was in the future has its status hidden. When that row is reused for an overdue order, the status stays hidden. Rows should be switchable to another mode at runtime. Every row, fresh or recycled, should show exactly what its own order and the current mode call for.

Right now the adapter keeps its mode in TYPE, which only the constructor sets. All row state is decided in getView. When a row is first inflated in TYPE_ACTIVED mode, the creation block hides both the expired marker and the status view. A comment explains this is enough because every row shares one mode, so recycled rows keep that state. The per-order part of getView sets the four formatted texts, then branches on TYPE to set the time label and, in inactive mode, the marker and status visibility.

The inactive branch has three outcomes. If DateUtil.isOneDay says the install time is today, the marker is set to GONE and the status is not touched. If the current time is past DateUtil.formatTime(time), the marker is set to VISIBLE and the status is again not touched. Otherwise the time is in the future, and both the marker and the status are set to GONE. Nothing in that branch ever sets the status back to visible.

That is where the recycling bug comes from. Take an inactive list where the first row on screen has an install time in the future: marker GONE, status GONE. The user scrolls, and that same view comes back through convertView for an order whose install time has passed. The current code sets the marker to VISIBLE and leaves the status GONE, so the overdue row shows its marker without its status. A row first built for a today or overdue order shows the status. What the user sees therefore depends on which order the row last showed, not on the order it shows now.

The second gap is the fixed mode. MyOrderListFragment keeps its mode in a VIEW_TYPE field and passes it to the constructor. A screen like that would naturally want to flip between inactive and activated orders without throwing the adapter away, but the only way to change TYPE today is a new instance. Adding a setter to TYPE alone is not enough, though. The activated look is applied only at inflation time, so rows inflated under TYPE_ACTIVED would keep their hidden status after a switch to inactive mode. Rows inflated under inactive mode would keep whatever the last inactive bind left after a switch to activated mode. Both fixes need the same thing: every bind has to decide the whole visible state, not just the part its branch happens to touch.

One obvious fix would be to set every visibility explicitly in every branch, for example making the today and overdue cases set the status to VISIBLE. I don't want to do that. The adapter does not know what the layout gives those views when inflated. The TYPE comment promises that an unknown mode leaves the time text and marker visibility as inflated, and the multi-order mode never touches the marker or status, so for it too "as inflated" is the only sensible meaning. Hard-coding VISIBLE would quietly change what those modes show if the layout ever hides the status by default.

Instead I record the inflated state once, when the ViewHolder is built. That means the marker's visibility, the status's visibility and the time view's text, each read straight from the freshly inflated views. Every bind then starts by putting those three values back, and the mode branches only change what they need on top of that. For a freshly inflated row the reset is a no-op, so fresh rows look exactly as they do today in every mode. For a recycled row, the reset wipes out whatever the previous order or mode left behind.

With that in place, the creation-time hiding for TYPE_ACTIVED no longer belongs in the creation block, because a reset would undo it on the very first bind. It moves into the activated branch, which already sets the marker to GONE and now also sets the status to GONE. Activated rows still show neither, just as before, and now regardless of when or under which mode the row was inflated.

The inactive branch keeps its logic unchanged. Today hides the marker. Overdue shows the marker. Future hides both. Because the status starts from its inflated visibility on every bind, the today and overdue cases now really do show the status as the layout defines it. I only update the comment there so it says what happens to the status in each case.

In the earlier example, the recycled view that showed a future order and then an overdue one first gets its marker and status back to their inflated visibility. Then the overdue check sets the marker to VISIBLE. The status ends up as inflated, the same as on a row that was built for the overdue order directly. Before, it stayed GONE. A second example is switching modes. A row inflated while the adapter was activated has marker and status GONE. After a switch to inactive mode, that row showing an overdue order gets the layout's status visibility back and a visible marker, where a mode setter without the reset would have left the status hidden.

The setter itself is small. If the new value equals TYPE it returns, so a caller that sets the same mode on every refresh does not cause a redraw. Otherwise it stores the value and calls notifyDataSetChanged, the same way setData redraws after swapping the list. I accept any int, as the constructor does, because the TYPE comment already defines what an unknown mode means, and the reset now makes that definition hold for recycled rows too: time text and marker as inflated. A matching getter lets a screen that keeps its own mode field check the adapter's mode instead of tracking it twice. The constructor signature and the three public constants stay as they are, so the current constructor calls with TYPE_MULTI_ORDER and with the fragment's VIEW_TYPE keep compiling and keep the same initial look. setData is unchanged too.

Some comments become false and need rewording. The file header says the mode is fixed at construction. The creation-block comment claims recycled rows keep their state because the mode never changes. The ViewHolder comment says it only caches lookups. The TYPE comment should mention that the setter changes it.

Edge cases. The stored time text is the CharSequence the view holds right after inflation. setText swaps in a new text object instead of changing the old one, so that reference stays intact through later binds. Setting the default time text and then overwriting it in the three known modes costs one extra setText per bind, which is negligible next to the four String.format calls already made. In multi-order mode nothing beyond the reset changes the marker or status, so what it shows is unchanged. The list being null is still the caller's problem, as the header says.

A test should inflate a row in inactive mode for a future install time, then rebind the same convertView for a past install time, and check that the status visibility equals the layout's default while the marker is VISIBLE. A second case builds the adapter in TYPE_ACTIVED, binds a row, switches to TYPE_INACTIVE, rebinds the same view and checks that the marker and status follow the inactive rules. It should also check that setType with the current mode does not notify observers, and that an unknown mode leaves the time text as inflated even on a row reused from another mode.

@@ -1,9 +1,11 @@
 /*
  * Feeds order rows from an ArrayList of OrderMode into an Android list view, in one of three
- * display modes fixed at construction. The constructor loads four format strings once, and getView
- * fills them per row, reusing inflated rows through a ViewHolder stored as the view's tag. setData
- * swaps in a new list and calls notifyDataSetChanged so the list redraws. The list must not be
- * null, since getCount reads its size directly.
+ * display modes. The mode is chosen at construction and can be switched later with setType, which
+ * redraws the list. The constructor loads four format strings once, and getView fills them per row,
+ * reusing inflated rows through a ViewHolder stored as the view's tag. Each reused row is first put
+ * back to the state it had when inflated, so nothing from an earlier order or mode carries over.
+ * setData swaps in a new list and calls notifyDataSetChanged so the list redraws. The list must not
+ * be null, since getCount reads its size directly.
  */
 package com.branefen.exhibitionIndustry.modules.activation.adapter;
 
@@ -29,7 +31,7 @@
 	public static final int TYPE_MULTI_ORDER = 2;
 	/**
 	 * Mode for every row; a value other than the three constants leaves the time text and marker
-	 * visibility as inflated.
+	 * visibility as inflated. Changed through setType, which redraws the rows.
 	 */
 	private int TYPE = TYPE_INACTIVE;
 
@@ -59,6 +61,26 @@
 	public void setData(ArrayList<OrderMode> dataList) {
 		mDataList = dataList;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches every row to another display mode and redraws the list. Rows already inflated for
+	 * the old mode are reused, since getView rebinds their whole state. Setting the current mode
+	 * again does nothing.
+	 */
+	public void setType(int type) {
+		if (this.TYPE == type) {
+			return;
+		}
+		this.TYPE = type;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * The display mode the rows are currently drawn in.
+	 */
+	public int getType() {
+		return TYPE;
 	}
 
 	@Override
@@ -96,12 +118,11 @@
 			viewHolder.tvTime = (TextView) view.findViewById(R.id.item_order_time);
 			viewHolder.tv_orderStatus = (TextView) view.findViewById(R.id.item_order_status);
 			viewHolder.tv_car_no = (TextView) view.findViewById(R.id.item_order_car_no);
-			// Hidden only when a row is first built; because every row shares one mode, recycled
-			// rows keep this state.
-			if (TYPE == TYPE_ACTIVED) {
-				viewHolder.ivExpried.setVisibility(View.GONE);
-				viewHolder.tv_orderStatus.setVisibility(View.GONE);
-			}
+			// Remember the inflated state so every bind can start from it, whatever the row showed
+			// before it was recycled and whichever mode it was built under.
+			viewHolder.expiredVisibility = viewHolder.ivExpried.getVisibility();
+			viewHolder.statusVisibility = viewHolder.tv_orderStatus.getVisibility();
+			viewHolder.defaultTime = viewHolder.tvTime.getText();
 			view.setTag(viewHolder);
 		} else {
 			view = convertView;
@@ -109,6 +130,8 @@
 		}
 
 		OrderMode order = mDataList.get(position);
+		// Start from the inflated state; the mode branches below only change what they need.
+		resetRowState(viewHolder);
 
 		viewHolder.tvAddr.setText(order.installationAddress);
 		// Brand "B" with type "T" gives "B T"; a null brand gives just "T".
@@ -130,8 +153,8 @@
 				viewHolder.ivExpried.setVisibility(View.GONE);
 			} else {
 				// When the day check fails, the current time is compared with the parsed install
-				// time: a past time shows the expired marker, and a future one hides both the
-				// marker and the status.
+				// time: a past time shows the expired marker and keeps the status as inflated, and
+				// a future one hides both the marker and the status.
 				if (System.currentTimeMillis() > DateUtil.formatTime(time)) {// 已超期
 					viewHolder.ivExpried.setVisibility(View.VISIBLE);
 				} else {
@@ -140,13 +163,17 @@
 				}
 			}
 		} else if (TYPE == TYPE_ACTIVED) {// 已激活工单列表
+			// Activated rows never show the marker or the status; set on every bind because the
+			// row may have been inflated or last bound under another mode.
 			viewHolder.ivExpried.setVisibility(View.GONE);
+			viewHolder.tv_orderStatus.setVisibility(View.GONE);
 			String time = "";
 			if (order.activationTime != null) {
 				time = order.activationTime;
 			}
 			viewHolder.tvTime.setText("激活时间: " + time);
 		} else if (TYPE == TYPE_MULTI_ORDER) {
+			// Marker and status keep the visibility restored by resetRowState.
 			String time = "";
 			if (order.installTime != null) {
 				time = order.installTime;
@@ -157,7 +184,19 @@
 	}
 
 	/**
-	 * Caches findViewById lookups per inflated row so recycled rows skip them.
+	 * Puts a row back to the state it had when it was inflated: the expired marker and the order
+	 * status get their layout visibility again and the time text its layout text. Every bind starts
+	 * here, so a recycled row never keeps visibility set for an earlier order or an earlier mode.
+	 */
+	private void resetRowState(ViewHolder viewHolder) {
+		viewHolder.ivExpried.setVisibility(viewHolder.expiredVisibility);
+		viewHolder.tv_orderStatus.setVisibility(viewHolder.statusVisibility);
+		viewHolder.tvTime.setText(viewHolder.defaultTime);
+	}
+
+	/**
+	 * Caches findViewById lookups per inflated row so recycled rows skip them, together with the
+	 * state the row had right after inflation so each bind can restore it.
 	 */
 	private class ViewHolder {
 		TextView tvClientName;
@@ -168,5 +207,11 @@
 		TextView tv_car_no;
 		TextView tv_orderStatus;
 		ImageView ivExpried;
+		/** Visibility of ivExpried as inflated. */
+		int expiredVisibility;
+		/** Visibility of tv_orderStatus as inflated. */
+		int statusVisibility;
+		/** Text of tvTime as inflated. */
+		CharSequence defaultTime;
 	}
 }
